The vocabulary test's "results can't be saved, log in?" prompt can be lost before the user ever answers it. The "already shown" preference is written as soon as the dialog appears. So if the activity is destroyed while the dialog is up, for example on rotation, the dialog vanishes and never returns. It is also left attached to the dead activity, and its window leaks. The login button also appears to leave the dialog open behind the login screen.

The prompt should count as seen only once the user presses one of its buttons. Either button should close it. It must not outlive its activity.

When `UserSession` has no user and the `pref_popped_vocab_test` flag is false, `setupContent` builds a non-cancellable `CustomDialog` and calls `show()` on the result of `create()`. It then writes `pref_popped_vocab_test` as true straight away. The comment says this is on purpose: the flag is stored whichever button is pressed later. In practice it is also stored when no button is pressed at all. The activity keeps no reference to the dialog, and it has no `onDestroy`.

That causes two problems. First, `setupContent` is called from `onCreate`, and a configuration change destroys and recreates the activity. A dialog still showing at that moment belongs to a window whose activity is gone, so Android reports a leaked window and tears it down. Second, by then the preference is already true. When the recreated activity runs `setupContent` again, the guard `!PrefStore.getBoolean(...)` fails and the prompt is skipped. The user never saw the choice long enough to make it, yet the app treats it as answered for as long as the preference is kept.

Take a user with no session user and no stored flag who opens the screen and rotates before touching anything. Today the flag is true right after `show()`. The rotation leaks the dialog, and the new instance shows nothing. With the change the flag is still false at rotation time. `onDestroy` dismisses the dialog cleanly, and the recreated activity's `setupContent` finds the flag false and shows the prompt again. Only when the user presses "不" or "愉快地去登录" does the flag become true. After that no later `onCreate` shows it.

The second weakness is in the button handlers. The positive button explicitly calls `dialog.dismiss()`, which suggests the builder probably does not dismiss on click by itself. The negative button only starts `AuthActivity`. If that is so, the dialog stays on this activity behind the login screen. A user who backs out of login lands on the same prompt again, even though they already chose.

My plan is to hold the dialog in a `Dialog` field, `loginHintDialog`, assigned from `create()` and then shown. Both buttons route through one small private method, `onLoginHintAnswered`. It writes the preference, dismisses the dialog it is handed and clears the field. The negative button calls it before starting `AuthActivity`, so the prompt is gone when the user comes back. A new `onDestroy` dismisses the dialog if it is still showing and clears the field, without touching the preference, then calls `super.onDestroy()`. Dismissing from code does not run either button listener, so a dismissal caused by the lifecycle never counts as an answer. This needs one new import, `android.app.Dialog`. I am assuming `CustomDialog`'s `create()` returns a subclass of the platform `Dialog`, which is probably true since it has `show()`, `dismiss()` and cancelable behaviour. That still has to be checked when compiling.

I considered keeping the write after `show()` and only adding the `onDestroy` dismissal. That fixes the leak, but the prompt is still lost on rotation, which is the more visible problem. I also considered restoring the dialog through saved instance state. The existing flow already re-runs `setupContent` on every logged-in creation and decides from the preference, so making the preference mean "answered" is enough. Another option is a `DialogFragment` that the fragment manager restores, which also survives rotation. It would mean moving the whole builder chain into a new class, which is far more than this needs.

If the user leaves with the system back button, the dialog is non-cancellable and stays up, which is unchanged. Backing out of the activity under it still runs `onDestroy`. That dismisses the dialog without setting the flag, so the prompt comes back on the next visit. This fits "seen only once answered". The logged-out branch of `onCreate` finishes before `setupContent`, so `loginHintDialog` is null there and `onDestroy` just skips the dismissal. If `CustomDialog` does dismiss on click by itself, the extra `dismiss()` in `onLoginHintAnswered` does no harm, because dismissing an already dismissed dialog is a no-op.

Several things stay as they are: the preference key `pref_popped_vocab_test` and its stored `true` value, so users who answered before are not prompted again; the dialog texts, button labels and the `setCancelable(false)` call; the order in which `AuthActivity` is started from the negative button; and the fragment handling and back button wiring. `VocabTestActivity.start(context)` keeps its signature, so the home navigator and the discovery fragment call it unchanged.

Some comments would become false and need correcting. The comment block after `show()` claims the flag is stored right away. It goes, and its point moves into the doc comment on `onLoginHintAnswered`. The comment above the builder gains that both buttons close the dialog. The header comment says the dialog is "one-time". I extend it to say the prompt comes back until one of its buttons is pressed.

The existing Robolectric test builds the activity with `setup()`. For the no-user case, a test should pin these down. Right after setup the preference is still false, and the latest dialog is showing. After `recreate()` a dialog is showing again, and the first one no longer is. After clicking the positive button the preference is true, the dialog is dismissed, and another `recreate()` shows nothing. A separate case should click the negative button and check that the preference is true, the dialog is dismissed, and the next started activity is `AuthActivity`.

@@ -2,10 +2,12 @@
  * Hosts VocabTestFragment behind a login check. A session that is not logged in is sent to
  * LaunchActivity, and this activity finishes without inflating its layout. Otherwise the layout is
  * inflated, the fragment is added once, and the back button and title are wired. When UserSession
- * has no user, a one-time dialog warns that results cannot be saved and offers a login.
+ * has no user, a one-time dialog warns that results cannot be saved and offers a login; it keeps
+ * coming back on later creations until one of its buttons has been pressed.
  */
 package com.cyvofen.ireading.control.activity.test;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,11 @@
      */
     private ActivityVocabTestBinding binding;
 
+    /**
+     * The login hint dialog while it is on screen, so it can be dismissed with the activity.
+     */
+    private Dialog loginHintDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,17 @@
             binding = DataBindingUtil.setContentView(this, R.layout.a_);
             setupContent();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for example on rotation) would leak
+        // its window. It is dropped without storing the flag, so the recreated activity asks again.
+        if (loginHintDialog != null && loginHintDialog.isShowing()) {
+            loginHintDialog.dismiss();
+        }
+        loginHintDialog = null;
+        super.onDestroy();
     }
 
     private void setupContent() {
@@ -73,28 +91,37 @@
         if ((UserSession.getInstance().getUser() == null)
                 && !PrefStore.getBoolean(this, "pref_popped_vocab_test", false)) {
             // The dialog cannot be cancelled, so the user must choose: the negative button opens
-            // AuthActivity and the positive button only dismisses.
-            new CustomDialog.CustomDialogBuilder(this)
+            // AuthActivity and the positive button only dismisses. Both buttons close the dialog.
+            loginHintDialog = new CustomDialog.CustomDialogBuilder(this)
                     .setTitle("呔！")
                     .setMessage("此山是我开，此树是我栽，要测词汇量，留下姓名来！……不留也可以测啦，不过，测出来数据会无法保存哟 ˋ（′～‵）ˊ")
                     .setNegativeButton("愉快地去登录", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            onLoginHintAnswered(dialog);
                             AuthActivity.start(VocabTestActivity.this);
                         }
                     })
                     .setPositiveButton("不", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            onLoginHintAnswered(dialog);
                         }
                     })
                     .setCancelable(false)
-                    .create()
-                    .show();
-            // The flag is stored right after show(), whichever button is pressed later, so the
-            // dialog appears at most once while this preference is kept.
-            PrefStore.putBoolean(this, "pref_popped_vocab_test", true);
+                    .create();
+            loginHintDialog.show();
         }
     }
+
+    /**
+     * Called from either button. The flag is stored only here, once the user has answered, so the
+     * dialog appears at most once after an answer while this preference is kept, but a dialog lost
+     * to the activity being destroyed is shown again.
+     */
+    private void onLoginHintAnswered(DialogInterface dialog) {
+        PrefStore.putBoolean(this, "pref_popped_vocab_test", true);
+        dialog.dismiss();
+        loginHintDialog = null;
+    }
 }
